The first-page path of the board presenter carries more machinery than it needs. The zip combiner and the board subscriber each forward their work to a second helper method that adds nothing. The first-page number is written as a bare literal twice and threaded through a parameter that can only ever hold that value. The API singleton is looked up three times. The result holder is a mutable inner class tied to the presenter instance. Please simplify this path so it reads directly, without changing what the screen shows, which requests are made, or in what order.

Today loadBoardPage builds the page parameters, adds the board id and branches on page == 0L. On the first page it zips ApiService.getInstance().getBoardInfo(boardId) with ApiService.getInstance().getBoardPosts(params). An anonymous Func2 combines the two. The result goes to a subscriber that createBoardSubscriber(0L) produces. Any other page subscribes the posts request alone to the inherited createPageSubscriber(page). The behaviour is sound. The shape of the code is where the friction lies.

The Func2 has a call method whose only job is to invoke a second public method, combine, which then calls the BoardAndPosts constructor. The subscriber does the same thing: onNext forwards to handleBoardAndPosts, and that method is where the view is actually updated. Neither helper can be reached from outside an anonymous class, so they exist only as indirection. Someone reading the code has to hop twice to find out what happens on success.

createBoardSubscriber takes a final long page, but its only call site passes 0L, the same literal the if condition tests. The parameter suggests the method could serve other pages, which it cannot: board details are only fetched on the first page. The value therefore appears in two places that have to stay in agreement. I will name the first page once as a private constant and use it in the condition and inside the subscriber. createBoardSubscriber then takes no argument. Since the method and the constant are private, the subclass that extends this presenter and the activity that injects it are unaffected. Their contract is loadBoardPage(long, long), and that does not change.

BoardAndPosts is a non-static inner class with mutable package-visible fields and a protected constructor. It never touches the enclosing presenter, so the implicit outer reference is dead weight. I will make it a private static final nested class with final fields and a plain constructor. The anonymous Func2 can still construct it, because a static nested class needs no enclosing instance. The subscriber reads board and posts exactly as before.

ApiService.getInstance() appears three times in the method, twice in the zip arguments and once in the else branch. I will fetch it once into a local right after the parameters are prepared and use that local in both branches. I considered going further and hoisting the getBoardPosts(params) observable itself above the branch, since both paths build it. That would move the posts call ahead of getBoardInfo in the first-page path, whereas today the argument order evaluates board info first. The observables are probably cold Retrofit calls and the order probably does not matter, but I have not checked, and this refactor should not depend on that. So both getBoardPosts calls stay where they are, and only the singleton lookup is shared.

I also looked at folding the first-page path into createPageSubscriber, for example by showing the board inside the combiner and zipping down to the posts list alone. That would remove the holder and the dedicated subscriber completely. It has two costs. It puts a view side effect into a pure combiner. And it relies on createPageSubscriber having the same placeholder and error handling as createBoardSubscriber, which still has to be checked in BaseListPresenter. Keeping a dedicated subscriber is the honest choice, as long as it is stripped down.

Ordering is the main edge case. In the present code the zip observable is assembled first, then createBoardSubscriber is evaluated as the argument to subscribe, which calls showPlaceholder, and only then does subscribe run. With the new lines the zip is still built first, createBoardSubscriber() is still the argument to subscribe, and showPlaceholder still runs before any request starts. Inside onNext, view.showBoardDetail is still called before renderPage, so the existing comment about details reaching the view before the loading state is hidden stays true. I am moving that comment into onNext with the code it describes.

Two examples. With boardId 7 and page 0, the current code takes the zip branch, captures page as 0L in the subscriber, and on success calls showBoardDetail followed by renderPage(0, list). On an API error it calls showPageError(0, msg). Under the new lines the condition compares 0 with the constant, which is 0, so the same branch runs, the same two requests are zipped, and the subscriber calls renderPage and showPageError with that same 0. With boardId 7 and page 3, both versions take the else branch and subscribe getBoardPosts(params) to createPageSubscriber(3). The only difference is that the service comes from the local instead of a fresh getInstance() call, which for a singleton accessor probably returns the same object.

The comments still hold. The class header still describes page 0 fetching board details together with posts. The zip comment still says showPageError runs for page 0 as a refresh, which matches the constant. The holder's javadoc about pairing the two zipped results is still accurate. I will give createBoardSubscriber a short doc comment saying it only ever serves the first page, since the signature no longer says so.

A test should pin down three things. Calling loadBoardPage with page 0 must request both board info and posts, show the board detail before rendering page 0, and report errors from either request as a page-0 error. Calling it with a nonzero page must request only posts and must never call showBoardDetail. Finally, the placeholder must be shown before the combined request is subscribed.

@@ -26,6 +26,9 @@
         extends BaseListPresenter<PostBasicInfoResult, BoardDetailView>
         implements BoardPresenter {
 
+    /** The page that also carries the board details. */
+    private static final long FIRST_PAGE = 0L;
+
     public BoardPresenterImpl(Context context) {
         super(context);
     }
@@ -34,27 +37,24 @@
     public void loadBoardPage(long boardId, long page) {
         Map<String,Object> params = buildPageParams(page);
         params.put("boardId", boardId);
+        ApiService api = ApiService.getInstance();
         // the first page also loads the board details
-        if (page == 0L) {
+        if (page == FIRST_PAGE) {
             // zip emits once, after both requests succeed; if either fails, the combined stream
             // fails and showPageError runs for page 0 as a refresh.
-            addSubscription(Observable.zip(ApiService.getInstance().getBoardInfo(boardId),
-                    ApiService.getInstance().getBoardPosts(params),
+            addSubscription(Observable.zip(api.getBoardInfo(boardId),
+                    api.getBoardPosts(params),
                     new Func2<BoardDetailInfo, ListWithUsersResult<PostBasicInfoResult>, BoardAndPosts>() {
                         @Override
-                        public BoardAndPosts call(BoardDetailInfo boardDetailInfo, ListWithUsersResult<PostBasicInfoResult> postBasicInfoResultListWithUsersResult) {
-                            return combine(boardDetailInfo, postBasicInfoResultListWithUsersResult);
-                        }
-
-                        public BoardAndPosts combine(BoardDetailInfo boardDetailInfo, ListWithUsersResult<PostBasicInfoResult> postBasicInfoResultListWithUsersResult) {
-                            return new BoardAndPosts(boardDetailInfo, postBasicInfoResultListWithUsersResult);
+                        public BoardAndPosts call(BoardDetailInfo board, ListWithUsersResult<PostBasicInfoResult> posts) {
+                            return new BoardAndPosts(board, posts);
                         }
                     })
-                    .subscribe(createBoardSubscriber(0L)));
+                    .subscribe(createBoardSubscriber()));
         } else {
             // Later pages reuse the generic page subscriber, since no board details come with
             // them.
-            addSubscription(ApiService.getInstance().getBoardPosts(params)
+            addSubscription(api.getBoardPosts(params)
                     .subscribe(this.<PostBasicInfoResult>createPageSubscriber(page)));
         }
     }
@@ -62,34 +62,34 @@
     /**
      * Holder that pairs the two zipped results so one subscriber can handle both.
      */
-    private class BoardAndPosts {
-        BoardDetailInfo board;
-        ListWithUsersResult<PostBasicInfoResult> posts;
+    private static final class BoardAndPosts {
+        final BoardDetailInfo board;
+        final ListWithUsersResult<PostBasicInfoResult> posts;
 
-        protected BoardAndPosts(BoardDetailInfo boardResult, ListWithUsersResult<PostBasicInfoResult> list) {
-            this.board = boardResult;
-            this.posts = list;
+        BoardAndPosts(BoardDetailInfo board, ListWithUsersResult<PostBasicInfoResult> posts) {
+            this.board = board;
+            this.posts = posts;
         }
     }
 
-    private SubscriberAdapter<BoardAndPosts> createBoardSubscriber(final long page) {
+    /**
+     * Subscriber for the combined load; board details and posts always belong to the first
+     * page.
+     */
+    private SubscriberAdapter<BoardAndPosts> createBoardSubscriber() {
         // Shows the full-screen placeholder only if no page has rendered yet.
         showPlaceholder();
         return new SubscriberAdapter<BoardAndPosts>(context) {
             @Override
             public void onNext(BoardAndPosts boardAndPosts) {
-                handleBoardAndPosts(boardAndPosts);
-            }
-
-            public void handleBoardAndPosts(BoardAndPosts boardAndPosts) {
                 // Board details go to the view before renderPage hides the loading state.
                 view.showBoardDetail(boardAndPosts.board);
-                renderPage(page, boardAndPosts.posts.getList());
+                renderPage(FIRST_PAGE, boardAndPosts.posts.getList());
             }
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                showPageError(page, errorMsg);
+                showPageError(FIRST_PAGE, errorMsg);
             }
         };
     }
